When a business type has no allowed line types configured, the line-type check reports every entry row with a line type as "not in this business type". A bill of forty rows then gets forty near-identical errors, and none of them says the real cause: the business type itself is not set up. A half-filled allowed-line-type table, with a row whose line type is blank, makes the check fail outright instead of checking the bill. The check should ignore blank allowed rows and give one clear bill-level error naming the affected rows when nothing is allowed. Other messages stay as they are.

Today, for each bill, the validator reads `biztype`. When it is present, it builds the list of allowed ids by streaming the `linetypeentry` rows and mapping each one to `entry.getDynamicObject("linetypeid").getLong("id")`. It then walks `billentry`. A row with no `linetype` gets the "empty line type" error. Any other row whose id is not in the list gets the "第%1$s行分录行类型…不存在于…业务类型中" error. The existing comment says it plainly: if `linetypeentry` is empty, every row that has a line type is reported.

This causes two problems, both tied to the configuration of the business type rather than the bill. First, an unconfigured business type turns into one error per row. Each error blames the row's line type, which is misleading because no line type could ever pass. Second, the mapping lambda assumes every `linetypeentry` row has a `linetypeid`. A blank row in that table returns null from `getDynamicObject`, and `getLong` on it throws. The whole validation then fails before any bill gets a useful message.

My plan is to move the gathering of allowed ids into a private helper, `getAllowedLineTypeIds`. It loops over `linetypeentry`, skips rows whose `linetypeid` is null, and returns a `Set<Long>`. A set fits the membership test better than a list. Keeping the variable name `collect` means the existing `collect.contains(lineTypeId)` line and its comment about boxing stay correct: `long` is boxed to `Long`, and `HashSet` compares by value just as `List.contains` did.

For the empty case, the inner branch gets a new `else if (collect.isEmpty())` arm between the null check and the per-row comparison. In that arm the row number `j + 1` goes into a `List<Integer>`, and no per-row error is added. After the row loop, if that list is not empty, one error is added to the bill under a new resource key, `LineTypeInBizTypeValidator_4`. The message joins the row numbers with ", " using `Collectors.joining`, and names the business type and the operation from `OperateEnum.getValue(operate)`, following the same placeholder style as `LineTypeInBizTypeValidator_3`. The existing keys `_0`, `_2` and `_3` keep their texts and their triggers.

I considered another option: check `collect.isEmpty()` once before the loop, add the bill error and `continue`. That would also report bills whose rows all have an empty line type, or bills with no rows at all. Today such bills get no "not in business type" error, so they should not get the new error either. It would also drop the per-row "empty line type" errors that such bills get today. Gathering rows during the existing loop keeps both behaviours. Rows with a null `linetype` still get their own `_0` message, in the same position. The bill-level error is added only when at least one row actually has a line type.

Here are two examples. Take a business type whose `linetypeentry` is empty, and a bill with three rows, each carrying a line type. Today the validator produces three `_3` errors, with row arguments 1, 2 and 3. With the new code it produces a single `_4` error whose row text is "1, 2, 3". Now take a business type whose `linetypeentry` holds one row pointing at id 100 and one blank row, and a bill whose row 1 has id 100 and row 2 has id 200. Today the stream hits the blank row and throws before any row is checked. With the new code the allowed set is {100}, row 1 passes, and row 2 gets one `_3` error with row argument 2.

An edge case: a `linetypeentry` made up only of blank rows now counts as "nothing allowed", so it takes the bill-level path. That is the right reading, because no id can match. A bill whose `billentry` is empty produces no error in either case. The null-`biztype` branch is untouched. The header comment and the comment near the id gathering both describe the old per-row behaviour for the empty case, so both need rewording to match.

The imports change to match. `ArrayList`, `HashSet` and `Set` are added. `List` stays for the row-number list. `Collectors` stays for the join, so no import is left unused. The `DynamicObjectCollection` read of `linetypeentry` moves into the helper, and the collection type is iterated directly, which works because it is already streamed as a collection today.

A test should pin down four things. An empty `linetypeentry` with three line-typed rows gives exactly one error, listing rows 1, 2 and 3. A mix of a null-line-type row and line-typed rows under an unconfigured business type gives the `_0` error for the null row plus one `_4` error for the others. A blank `linetypeid` row in the allowed table is skipped without an exception. A configured business type still yields one `_3` error per offending row, with its 1-based row number.

@@ -1,13 +1,18 @@
 /*
  * Rejects a bill when its business type is empty, or when any entry row's line type is empty or
  * not among the line types that business type allows. For each bill, the allowed ids are gathered
- * from the business type's linetypeentry rows, and then every billentry row is checked against
- * them. Each offending row gets its own error, naming its 1-based row, the line type, the business
- * type and the operation text from OperateEnum.
+ * from the business type's linetypeentry rows, skipping rows whose linetypeid is empty, and then
+ * every billentry row is checked against them. Each offending row gets its own error, naming its
+ * 1-based row, the line type, the business type and the operation text from OperateEnum. When the
+ * business type allows no line type at all, the rows that have a line type are instead named
+ * together in one error for the bill.
  */
 package kd.scmc.im.opplugin.mdc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,9 +52,10 @@
                     OrmLocaleValue bizName = (OrmLocaleValue) bizType.get("name");
                     String value = bizName.getLocaleValue();
                     // 业务类型的允许行类型id集合
-                    DynamicObjectCollection lineTypeEntry = bizType.getDynamicObjectCollection("linetypeentry");
-                    // If linetypeentry is empty, every row that has a line type is reported.
-                    List<Long> collect = lineTypeEntry.stream().map(entry -> entry.getDynamicObject("linetypeid").getLong("id")).collect(Collectors.toList());
+                    Set<Long> collect = getAllowedLineTypeIds(bizType);
+                    // When the business type allows no line type, rows that have one are not reported
+                    // one by one; their row numbers are gathered into a single error for the bill.
+                    List<Integer> unconfiguredRows = new ArrayList<>();
                     // 分录中的行类型是否包含在业务类型的行类型中
                     for  (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                         DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
@@ -58,6 +64,8 @@
                             String errorMessage =
                                     String.format(ResManager.loadKDString("第%s行分录行类型为空，请检查数据的正确性。", "LineTypeInBizTypeValidator_0", "scmc-mm-mdc", new Object[0]), j + 1);
                             this.addErrorMessage(dataEntities[i], errorMessage);
+                        } else if (collect.isEmpty()) {
+                            unconfiguredRows.add(j + 1);
                         } else {
                             OrmLocaleValue lineName = (OrmLocaleValue) lineType.get("name");
                             String localeValue = lineName.getLocaleValue();
@@ -72,8 +80,29 @@
                             }
                         }
                     }
+                    if (!unconfiguredRows.isEmpty()) {
+                        String rows = unconfiguredRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                        String errorMessage =
+                                String.format(ResManager.loadKDString("第%1$s行分录的行类型无法使用：“%2$s”业务类型未配置允许的行类型，不允许“%3$s”。", "LineTypeInBizTypeValidator_4", "scmc-mm-mdc", new Object[0]), rows, value, OperateEnum.getValue(operate));
+                        this.addErrorMessage(dataEntities[i], errorMessage);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 业务类型允许的行类型id集合，跳过未填写行类型的行
+     */
+    private Set<Long> getAllowedLineTypeIds(DynamicObject bizType) {
+        DynamicObjectCollection lineTypeEntry = bizType.getDynamicObjectCollection("linetypeentry");
+        Set<Long> ids = new HashSet<>(lineTypeEntry.size());
+        for (DynamicObject entry : lineTypeEntry) {
+            DynamicObject allowedLineType = entry.getDynamicObject("linetypeid");
+            if (allowedLineType != null) {
+                ids.add(allowedLineType.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
